The control password prompt accepts a "wrong-times" extra and reads it when it opens, but nothing on screen reflects the value. Someone asked again after a mistyped password sees the same title as on the first attempt and cannot tell that earlier entries were rejected, or how many.

When the caller passes a positive count, the prompt should show that number alongside its title, visibly set apart from the title text, for both a caller-supplied title and the default one. When the count is missing, zero or negative, the title should look exactly as it does today.

On opening, the activity reads three extras. The "other" extra goes into mOther, and the "title" extra decides what tv_dlg_common_title shows, with 请输入远程控制密码 as the fallback for a missing or empty value. The "wrong-times" extra goes into mInputWrongTimes, defaulting to 0, and then plays no part in the title chosen right after it. The count is already in hand at the moment the title is set, and the user learns nothing from it.

That matters because this is a prompt people meet repeatedly. AuthCarActivity and UnAuthCarActivity both open it, and a retry after a rejected password probably means opening it again with a higher count. Whether each of them really fills in "wrong-times" still has to be checked, but nothing in the prompt depends on the answer: a caller that leaves it out gets 0 and the present title.

The title is the right place for the count. The activity already sets that view, so no new layout element is needed, and the text stays put while the user types. A toast is the other obvious option, but it vanishes after a moment and is easy to miss while the dialog is opening. Letting callers compose the count into "title" themselves would also work, yet it would spread the same wording over several screens and leave the extra as idle as it is now.

A plain suffix in the title's own colour would blend into a sentence the user has already read once. I therefore build the title as a SpannableStringBuilder and put a red ForegroundColorSpan on the suffix only. The span starts at title.length() and ends at the length of the whole text, so the title keeps its normal colour however long it is. The framework classes for this need imports, and TextView.setText takes any CharSequence, so the helper can return either the plain string or the styled text.

The fallback has to be settled before the count is added, otherwise the suffix would need handling in two branches. I turn the present if/else into one step that replaces an empty title with the default, followed by a single setText call. With "title" absent and "wrong-times" at 2, the present lines show 请输入远程控制密码; the new ones show 请输入远程控制密码（已输错2次） with the parenthesised part in red. With "title" set to 请输入密码 and no count, both show 请输入密码, and the helper returns that very string without building any styled text.

Zero and negative values take the same path. Zero is what a missing extra reads as, and a negative count has no sensible meaning for a user, so the check is mInputWrongTimes <= 0 and the title comes back untouched. I set no upper limit and attach no behaviour to a high count: the prompt reports the number and leaves any policy on repeated failures to whoever supplies it. A long caller title plus the suffix could be tight if the title view is limited to one line, which is worth a look on a narrow screen.

mInputWrongTimes is public, so I keep its name, type and default, since other code may read it. It gains a comment saying where it comes from and what it drives, and the description at the top of the file mentions the extra too, because a caller now gets a visible effect from passing it. The password result and its tag are not involved at all.

A test should launch the prompt with four intents: no extras, a count of 0, a count of 3 with the default title, and a count of 3 with a custom title. The first two should show exactly the default text. The last two should end in （已输错3次）, with one colour span starting where the title ends and covering the rest. A negative count is worth one more case, since it should match the zero case.

@@ -2,14 +2,20 @@
  * Shows a dialog-styled prompt for the remote control password and returns it to the caller as a
  * ControlPwd in the "pwd" result extra. The password is either typed text or a gesture obtained
  * from GesturePwdActivity. The integer "other" extra is copied into the result's tag. Cancel,
- * back, or a gesture screen that returns no result all give RESULT_CANCELED.
+ * back, or a gesture screen that returns no result all give RESULT_CANCELED. The optional integer
+ * "wrong-times" extra is the number of wrong entries so far; a positive value is shown after the
+ * title.
  */
 package com.velsabex.c1952d.ui.activities.password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
 	 */
 	private int mOther;
 
+	/**
+	 * Holds the "wrong-times" extra, or 0 when it is missing. A positive value is shown after the
+	 * dialog title.
+	 */
 	public int mInputWrongTimes;
 	
 	/**
@@ -58,12 +68,11 @@
 		mInputWrongTimes = this.getIntent().getIntExtra("wrong-times", 0);
 		String title = getIntent().getStringExtra("title");
 		// A missing or empty "title" extra falls back to the default prompt text.
-		if (!TextUtils.isEmpty(title)) {
-			((TextView) findViewById(R.id.tv_dlg_common_title)).setText(title);
-		} else {
-			((TextView) findViewById(R.id.tv_dlg_common_title))
-					.setText("请输入远程控制密码");
-		}
+		if (TextUtils.isEmpty(title)) {
+			title = "请输入远程控制密码";
+		}
+		((TextView) findViewById(R.id.tv_dlg_common_title))
+				.setText(appendWrongTimes(title));
 		mEditText = (NewEditText) findViewById(R.id.et_dlg_control_pwd_enter_control_pwd);
 		initButtons();
 
@@ -74,6 +83,23 @@
 	@Override
 	protected boolean needActionbarOverlay() {
 		return false;
+	}
+
+	/**
+	 * Returns the title followed by the number of wrong entries in red, or the title itself when
+	 * there is no positive count to show.
+	 */
+	private CharSequence appendWrongTimes(String title) {
+		// A missing extra reads as 0, and a negative count has no meaning for the user.
+		if (mInputWrongTimes <= 0) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append("（已输错" + mInputWrongTimes + "次）");
+		// Only the appended part is coloured; the title keeps the colour from the layout.
+		text.setSpan(new ForegroundColorSpan(Color.RED), title.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void initButtons() {
